Overlapping fetches in the code-list repository can return each other's results. One instance serves the whole app, and every call passes its result through a property that other calls to the same method also clear and write. A failed request for one order code can therefore return the lists fetched for another code, and a successful request can come back as null. Each fetch should return only what its own request produced, or null if that request failed, had no body or threw an exception. Calls that do not overlap must behave as they do today.

Each of the three fetch methods works through a private property: `nationalities`, `countries` or `codeLists`. The method sets its property to null, sends the request, stores the mapped body if the response is successful, and finally returns whatever the property holds. The comment in `fetchItemLists` explains that clearing first stops a failing call from returning data from an earlier call. That holds when calls run one after another, but these are suspend functions, and nothing in them stops a second call from starting while the first waits for its response.

The repository is registered in Koin as a `single`, so every consumer gets the same instance and the same three properties. Two screens, or one screen that quickly switches order code, are enough to have two calls of the same method in flight. The property then belongs to neither call, and the value read at `return codeLists` is simply the last one written by anyone.

The failure path shows this most clearly, and it needs only one thread. Suppose `fetchCodeLists("A1")` sets `codeLists` to null and suspends on its request. Then `fetchCodeLists("")` clears the property again, receives a successful response, stores the general lists and returns them. Now the response for "A1" arrives with status 404. The code passes 404 and the error body to `ApiErrorHandler`, assigns nothing, and returns `codeLists`, which still holds the general lists. The caller asked for the lists of "A1" and receives a non-null object for something else, with no sign that its request failed. If the "A1" request throws instead, the catch block logs the exception and the same wrong object is returned.

The success path is safer but not safe. There is no suspension between storing the mapped body and returning the property, so calls confined to one thread do get their own data. If the two calls run on different threads, the second can execute `codeLists = null` between the first call's assignment and its return, and the first call returns null although its request succeeded. The second call can also store its own result in that gap, and then the first caller gets the wrong lists. The two fetches without arguments have the same race, though there it mostly shows as a null after a success, or as a failed call returning data, because two calls ask for the same thing.

The cause is that a per-call result lives in per-instance state. The properties are private, and each method clears its own before sending a request, so no call ever benefits from an earlier value. They are not a cache, only a place to put a value until the return statement. The right fix is therefore to stop keeping the result on the instance at all, and all three properties can go.

A `Mutex` around each method would also stop the interference, but it would make independent requests wait for each other just to protect storage that nobody needs. Keeping the order-specific and general lists in separate properties would not be enough either, since two different non-empty codes would still collide. Turning each property into a local variable would be correct and very small. I prefer to make the `try` an expression and return it, because then the success branch yields the mapped body, the error branch yields null after calling the handler, and the catch block yields null after logging. Each outcome is stated where it happens, and there is no mutable variable left that could drift back into the class.

With that in place, the example gives the right answers. `fetchCodeLists("A1")` with status 404 still hands the code and error body to `ApiErrorHandler` and then returns null, whatever the call with "" does in the meantime. The call with "" returns the general lists it received. A single `fetchCodeLists("A1")` that succeeds returns its mapped body, exactly as before. A successful response without a body still skips the mapping through `?.let` and gives null, and an exception thrown by the mapping function is still caught, logged and turned into null.

The catch block also catches the `CancellationException` of a cancelled coroutine, because it catches `Exception`. Today such a call can even return another call's lists; afterwards it gives null, like any other exception. Whether cancellation should be rethrown is a separate question about what callers see, so I leave that behaviour alone.

Some comments have to follow the code. The header describes clearing a field and holding the latest result, which will no longer be true, so it should describe the returned value and say that nothing is kept. The comment about clearing first loses its subject, and the one about a null body must speak of the result instead of the field. The KDoc of `fetchCodeLists` should promise that the lists belong to the code of that call, since this is the method where a mix-up does most harm.

A test should use a fake API whose responses can be held back and released in a chosen order. It should start `fetchCodeLists("A1")`, run `fetchCodeLists("")` to completion, then release an error response for "A1" and expect null for "A1" and the general lists for "". The same ordering with a thrown exception is worth a case, as is one failing and one succeeding call of each method without arguments.

@@ -1,10 +1,10 @@
 /*
  * Loads nationality, country and code-list reference data from the remote API, authenticating each
- * request with the app key and the secondary bearer token. Every fetch first clears its own field
- * and sends one request. On success it stores the mapped body; otherwise it passes the status code
- * and error body to ApiErrorHandler. Any thrown exception is logged with Timber. The field
- * therefore holds only the latest call's result, and the method returns null for a failed
- * response, a missing body or an exception.
+ * request with the app key and the secondary bearer token. Every fetch sends one request and
+ * returns the mapped body on success; otherwise it passes the status code and error body to
+ * ApiErrorHandler and returns null. Any thrown exception is logged with Timber and also gives
+ * null, as does a missing body. No result is kept in the repository, so fetches that overlap on
+ * the shared instance cannot clear or return each other's data.
  */
 package vodafone.mva.data.repository
 
@@ -25,63 +25,60 @@
      */
     private val apiLazy by inject<VodafoneApi>()
 
-    private var nationalities: ItemLists? = null
-    private var countries: ItemLists? = null
-    private var codeLists: CodeLists? = null
-
     override suspend fun fetchItemLists(): ItemLists? {
-        // Cleared first so that a failure in this call never returns the data from an earlier
-        // call.
-        nationalities = null
-        try {
+        return try {
             val response = api.getChannelNationalities(AppConfig.apiKey, UtilsLogin.getSecondaryBearerToken())
             if (response.isSuccessful) {
-                // A null body skips the mapping and leaves the field null.
-                nationalities = response.body()?.let { com.google.android.gms.common.wrappers.a.e(it) }
+                // A null body skips the mapping and makes the result null.
+                response.body()?.let { com.google.android.gms.common.wrappers.a.e(it) }
             } else {
                 // hand the failed response's code and error body to the shared error handler
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return nationalities
     }
 
     override suspend fun fetchAllItemLists(): ItemLists? {
-        countries = null
-        try {
+        return try {
             val response = api.getChannelCountries(AppConfig.apiKey, UtilsLogin.getSecondaryBearerToken())
             if (response.isSuccessful) {
-                countries = response.body()?.let { com.google.android.gms.common.wrappers.a.e(it) }
+                response.body()?.let { com.google.android.gms.common.wrappers.a.e(it) }
             } else {
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return countries
     }
 
     /**
      * When the code is empty, the general lists are requested and no code is sent; otherwise the
      * code goes to getOrderCodeLists as its third argument.
+     *
+     * The returned lists always belong to the code of this call, even when calls with different
+     * codes overlap.
      */
     override suspend fun fetchCodeLists(code: String): CodeLists? {
-        codeLists = null
-        try {
+        return try {
             // a non-empty code asks for the order-specific lists
             val response = if (code.isNotEmpty()) api.getOrderCodeLists(AppConfig.apiKey, UtilsLogin.getSecondaryBearerToken(), code)
             else api.getCodeLists(AppConfig.apiKey, UtilsLogin.getSecondaryBearerToken())
             if (response.isSuccessful) {
-                codeLists = response.body()?.let { com.facebook.appevents.aam.c.d(it) }
+                response.body()?.let { com.facebook.appevents.aam.c.d(it) }
             } else {
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return codeLists
     }
 
     /**
